The three list getters on the mediation manager (load info, multi-bidding eCPM and cached ads) ask the holder for its list again for every bound check and every element. If the holder's list changes while a getter runs, the result can skip or repeat an entry, or the call can fail with an index error. Each call should return one consistent reading of the holder's list, in the same order and with the same adapters as today. The public static helpers that encourage this count-then-index style must keep working but be marked as deprecated.

The three list getters share one shape. Each creates a LinkedList, loops on an int index, asks the holder for its list to find the bound, and asks again to fetch the element at that index. Nothing holds the list between those requests, so the loop quietly assumes that every request returns the same content. The existing comment on the bidding getter says as much: the list must stay the same while the loop runs.

That assumption is weak for this data. A cache list and a bidding list describe ads that load, get shown and expire, so the holder's answer probably changes over time, possibly from another thread. I still have to check how the holder builds these lists, but the getter should not depend on it either way. A caller asking for cached ads wants the state at one moment, not pieces of several.

The number of requests is easy to work out from the loop. With three load-info entries the bound is evaluated four times and an element is fetched three times, so adDelegate.getAdLoadInfo() is called seven times for one result. The cost is secondary, though if the holder assembles a list on each request it is wasted work. The real trouble is that there are six gaps in which the answer can change.

Take a cache list of A, B, C and suppose A drops out after the first pass. The present loop has already added A at index 0. At index 1 it reads from B, C and gets C, and then the bound is two and the loop ends. The caller receives A, C, and B is missing although it was in the holder's list the whole time. Under the new lines the caller receives A, B, C if the reading comes before the removal, or B, C if it comes after.

Growth at the front goes wrong the other way. If Z is inserted ahead of A after the first pass, index 1 yields A again, and the result is A, A, B, C. The worst case is a list that shrinks from three to two between the bound check for index 2 and the fetch at index 2: an ordinary list then throws IndexOutOfBoundsException, and the getter fails instead of returning anything.

The cure is to ask the holder once per getter call and convert what came back. Holding the returned list in a local variable and keeping the index loop would remove most of the gaps, but not all: if the holder returns its live list rather than a copy, size and get still look at something that can move. An enhanced for loop directly over that list has a related weakness, since a change during iteration typically ends in ConcurrentModificationException.

So I take the list's content with toArray() and loop over the array. Count and elements then come from one call, and whatever happens to the holder's list during conversion has no effect on the result. This is not a promise of thread safety. If the holder hands out an unsynchronized list and another thread alters it during toArray() itself, the outcome is up to that list. The exposed window is one call, though, instead of the whole loop with all its adapter construction.

The bidding and cache getters produce the same element type from the same kind of entry, an AdInfo wrapped in EcpmInfoAdapter, so one private conversion, toEcpmInfos, serves both. Load info casts to AdInfoSource and builds AdSlotInfoAdapter, so it gets its own, toLoadInfos. I could fold the two into one generic routine with a converter object, but for two element types that costs more code than it saves and makes the casts harder to find.

Inside the conversions I keep appendLoadInfo and appendEcpmInfo for adding to the result. The cache getter calls results.add directly today, and its comment already notes that the effect is the same, so moving it to the shared path changes nothing for callers. The results are still fresh LinkedLists that a caller may alter freely, and the branch without a holder still returns an empty list.

Failure behaviour on bad data deserves care. An entry of the wrong type still fails at the cast while its adapter is being built, as it does now. A null list from the holder fails with a NullPointerException today, because the bound calls size() on it, and it still does, because toArray() is called on it. I don't want to turn that into an empty list here: it would hide a broken holder and is a separate decision.

The static helpers are the remaining part. countLoadInfos with getLoadInfoAt, countCacheAds with getCacheEcpmAt, and countBiddingEcpms exist for the count-then-index loop, and getBiddingAdItems and getCacheAdItems exist to fetch the list a second time for the element. Once the getters read once, none of these is needed by them. They are public, however, so other code may call them, and removing them would be a needless break.

I therefore leave their signatures and bodies alone and mark them deprecated, each with a short note about what to use or avoid. Code that calls them still compiles and gets the same values, at most with a deprecation warning. getBiddingAdList and getCacheAdList stay undeprecated, because the getters still use them for their single reading, and so do the two append helpers.

The comments have to move with the code. The ones on the load-info and bidding getters describe repeated fetching and would become false, and the cache comment refers to a direct add that goes away. The text at the top gains a statement of the single reading, since that is the property a future maintainer must not break. Construction is untouched, so NativeExpressAdWrapper, which builds the wrapper around a new AdManagerHolder, is unaffected.

A test should use a stub holder that counts requests and returns a different list on each one. For A, B, C on the first request and B, C afterwards, each getter must return three adapters in the order A, B, C and must have asked exactly once. An empty list should give an empty result after one request. A further case should return a live list that loses an entry as soon as its content has been copied, and check that the result still has three adapters.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MediationAdHolder through the openadsdk mediation manager type, converting the
- * holder's load-info and eCPM entries into AdSlotInfoAdapter and EcpmInfoAdapter objects. List
- * getters copy each entry into a new LinkedList and return an empty list, never null, when no
- * holder is present. Static helpers wrap the raw holder and list calls without null checks, so the
+ * holder's load-info and eCPM entries into AdSlotInfoAdapter and EcpmInfoAdapter objects. Each
+ * list getter asks the holder for its list once, copies the content and converts that copy in
+ * order into a new LinkedList, so one result never mixes several readings of the holder. Without a
+ * holder the list getters return an empty list, never null.
+ * Static helpers wrap the raw holder and list calls without null checks, so the
  * instance methods test adDelegate before using them.
  */
 package com.bytedance.sdk.gromore.adwrapper.manager;
@@ -40,35 +42,27 @@
     }
 
     /**
-     * The holder's load-info list is fetched again for the bound and for each element, and every
-     * element must be an AdInfoSource or the cast throws; a list of three entries yields three
-     * adapters in the same order.
+     * The holder's load-info list is fetched once per call, and every element must be an
+     * AdInfoSource or the cast throws; a list of three entries yields three adapters in the same
+     * order, even if the holder's own list changes during the conversion.
      */
     @Override
     public List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.d> getAdLoadInfo() {
         if (null!=adDelegate){
-            List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.d> results = new LinkedList<>();
-            for (int i = 0; i < countLoadInfos(adDelegate.getAdLoadInfo()); i++) {
-                appendLoadInfo(results, new AdSlotInfoAdapter((AdInfoSource) getLoadInfoAt(adDelegate.getAdLoadInfo(), i)));
-            }
-            return results;
+            return toLoadInfos(adDelegate.getAdLoadInfo());
         }
         return new LinkedList<>();
     }
 
     /**
-     * The count comes from getBiddingAdList and the items from getBiddingAdItems, both reading the
-     * holder's getMultiBiddingEcpm, so that list must stay the same while the loop runs; each
-     * entry must be an AdInfo.
+     * Count and items both come from a single getBiddingAdList call, so the holder may update its
+     * bidding list at any time without entries being skipped or repeated here; each entry must be
+     * an AdInfo.
      */
     @Override
     public List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> getMultiBiddingEcpm() {
         if (null!=adDelegate){
-            List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> results = new LinkedList<>();
-            for (int i = 0; i < countBiddingEcpms(getBiddingAdList(adDelegate)); i++) {
-                appendEcpmInfo(results, new EcpmInfoAdapter((AdInfo) getBiddingAdItems(adDelegate).get(i)));
-            }
-            return results;
+            return toEcpmInfos(getBiddingAdList(adDelegate));
         }
         return new LinkedList<>();
     }
@@ -86,17 +80,13 @@
     }
 
     /**
-     * Same pattern as the bidding list but over getCacheList; results.add is called directly
-     * rather than through appendEcpmInfo, with the same effect.
+     * Same pattern as the bidding list but over the holder's getCacheList: one reading per call,
+     * converted in order.
      */
     @Override
     public List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> getCacheList() {
         if (null!=adDelegate){
-            List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> results = new LinkedList<>();
-            for (int i = 0; i < countCacheAds(getCacheAdList(adDelegate)); i++) {
-                results.add(new EcpmInfoAdapter((AdInfo) getCacheEcpmAt(getCacheAdItems(adDelegate), i)));
-            }
-            return results;
+            return toEcpmInfos(getCacheAdList(adDelegate));
         }
         return new LinkedList<>();
     }
@@ -107,6 +97,31 @@
             return new EcpmInfoAdapter(adDelegate.getShowEcpm());
         }
         return new EcpmInfoAdapter(null);
+    }
+
+    /**
+     * Converts one reading of the holder's load-info list. The content is taken with a single
+     * toArray call before the first adapter is built, so later changes to the list do not show up
+     * in the result. The list must be non-null and hold only AdInfoSource entries.
+     */
+    private static List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.d> toLoadInfos(List loadInfos) {
+        List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.d> results = new LinkedList<>();
+        for (Object loadInfo : loadInfos.toArray()) {
+            appendLoadInfo(results, new AdSlotInfoAdapter((AdInfoSource) loadInfo));
+        }
+        return results;
+    }
+
+    /**
+     * Converts one reading of a bidding or cache list, in the same way as toLoadInfos. The list
+     * must be non-null and hold only AdInfo entries.
+     */
+    private static List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> toEcpmInfos(List ads) {
+        List<com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.dq> results = new LinkedList<>();
+        for (Object ad : ads.toArray()) {
+            appendEcpmInfo(results, new EcpmInfoAdapter((AdInfo) ad));
+        }
+        return results;
     }
 
     public static void destroyAdManager(MediationAdHolder adDelegate) {
@@ -124,6 +139,11 @@
     }
 
     
+    /**
+     * @deprecated a second reading may differ from the first; call getCacheAdList once and use
+     * that list for both the count and the entries.
+     */
+    @Deprecated
     public static List getCacheAdItems(MediationAdHolder adDelegate) {
         return adDelegate.getCacheList();
     }
@@ -134,6 +154,11 @@
     }
 
     
+    /**
+     * @deprecated a second reading may differ from the first; call getBiddingAdList once and use
+     * that list for both the count and the entries.
+     */
+    @Deprecated
     public static List getBiddingAdItems(MediationAdHolder adDelegate) {
         return adDelegate.getMultiBiddingEcpm();
     }
@@ -142,12 +167,21 @@
     /**
      * The list helpers take raw Lists and call size, get or add unchecked, so the holder's lists
      * must be non-null.
-     */
+     *
+     * @deprecated a count is only valid for the reading it was taken from; iterate over one copy
+     * of the list instead.
+     */
+    @Deprecated
     public static int countLoadInfos(List loadInfos) {
         return loadInfos.size();
     }
 
     
+    /**
+     * @deprecated the position may not fit a list that was fetched again; iterate over one copy
+     * of the list instead.
+     */
+    @Deprecated
     public static Object getLoadInfoAt(List loadInfos, int p) {
         return loadInfos.get(p);
     }
@@ -157,6 +191,11 @@
     }
 
     
+    /**
+     * @deprecated a count is only valid for the reading it was taken from; iterate over one copy
+     * of the list instead.
+     */
+    @Deprecated
     public static int countBiddingEcpms(List ads) {
         return ads.size();
     }
@@ -166,11 +205,21 @@
     }
 
     
+    /**
+     * @deprecated a count is only valid for the reading it was taken from; iterate over one copy
+     * of the list instead.
+     */
+    @Deprecated
     public static int countCacheAds(List cacheAds) {
         return cacheAds.size();
     }
 
     
+    /**
+     * @deprecated the position may not fit a list that was fetched again; iterate over one copy
+     * of the list instead.
+     */
+    @Deprecated
     public static Object getCacheEcpmAt(List cacheAds, int p) {
         return cacheAds.get(p);
     }
